On the device host, running due work looks only at the network, and reads that constraint loosely. Work that asks for charging, a battery that is not low or storage that is not low starts anyway, work for a metered network starts on Wi-Fi, and work that forbids roaming starts while roaming. Backup tests can therefore pass where a phone would hold the work back. Due work should start, and be counted, only when the device's reported battery, storage and network state meets those constraints. A device that has reported no battery or storage state should pose no obstacle.

Today `runDueWork` fetches every `ENQUEUED` work, keeps those for which `networkMeets` accepts `requiredNetworkType`, and calls `driver.setAllConstraintsMet` on each. That driver call declares all of a work's constraints satisfied at once, not just the network one. So any constraint the filter does not examine is waived without a sign. The filter is the only place where this host can act like a job scheduler, and it reads one property of `constraints`.

`networkMeets` has a smaller version of the same gap. It handles `NOT_REQUIRED` and `UNMETERED`, and everything else falls to `else -> connected`. `METERED` on connected Wi-Fi therefore gives true, although the function treats Wi-Fi as the unmetered network. `NOT_ROAMING` also gives true on a roaming connection. I add a branch for each: `METERED` needs a connection that is not Wi-Fi, and `NOT_ROAMING` needs a connection whose `activeNetworkInfo` does not report roaming. Plain `CONNECTED` still takes the `else` branch, as does any type without its own branch.

For the other constraints I need a source of device state. I could give `runDueWork` parameters for charging and the rest, but the network is already read from the system service, so a test sets the state on the device and the host observes it. Battery state has a natural equivalent in the sticky `ACTION_BATTERY_CHANGED` broadcast, and low storage has one in `ACTION_DEVICE_STORAGE_LOW`. Calling `registerReceiver` with a null receiver returns the last sticky intent, or null if there is none. The signature of `runDueWork` stays as it is.

The null case decides compatibility. The program calls `DeviceHost.runDueWork(app)` right after installing the host, and probably sends no battery broadcast first. If a missing broadcast meant "not charging", work that starts today would stop starting. I therefore treat it as charging, not low on battery and not low on storage. Since the new filter is stricter than the old one and never looser, a call that expects 0 started works still gets 0. It remains to be checked that Robolectric sends no sticky battery intent of its own.

Take a work that requires charging on a connected network, with a sticky battery intent whose status is `BATTERY_STATUS_DISCHARGING`. At present it passes the filter, is started and counts as 1. With the new filter, `charging` returns false, the work stays enqueued, and the count is 0. Once the status is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`, the next call starts it and returns 1.

For the low battery check I choose 15 percent as the limit, inclusive. With `EXTRA_SCALE` at 100, level 15 is low and level 16 is not; with a scale of 200, the limit is level 30. If the intent has no level, the default of -1 falls outside the range and the battery does not count as low, in line with the rule for unreported state. A missing scale is read as 100. Charging does not override a low level, because the two constraints are separate and a work may ask for either.

Storage counts as low for as long as the low-storage intent is sticky, so a test that wants it to recover has to remove that intent instead of sending another one. Device idleness and content URI triggers remain unmodelled: I know of no equally plain signal for them here, and guessing would hold back work that runs today. The comment on the new check says so, and the file's opening comment has to describe more than the network.

Tests should pin each constraint from both sides: no broadcast, a broadcast that meets it and one that does not, with battery levels 15 and 16 as the boundary. They should also cover `METERED` on Wi-Fi and on mobile, and `NOT_ROAMING` with and without roaming. A work that is held back should still be enqueued afterwards, and should start on a later call once the state changes.

@@ -1,17 +1,22 @@
 // The device's part that Robolectric leaves out, for CTSyncBackup: the media store over a folder of files
 // (stubs.mediastore.MediaStoreProvider, its files' bytes handed to the content resolver), the Android
 // Keystore (stubs.keystore.AndroidKeyStoreProvider), and the job scheduler: WorkManager runs on its
-// test driver, and runDueWork starts each enqueued work whose network constraint the current network
-// meets (an unmetered network only on Wi-Fi), as Android's job scheduler would.
+// test driver, and runDueWork starts each enqueued work whose constraints the device's state meets, as
+// Android's job scheduler would: the current network (unmetered only on Wi-Fi), and the battery and
+// storage as the sticky system broadcasts last told them (no broadcast: charging, and nothing low).
 package host
 
 import android.app.Application
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ProviderInfo
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.BatteryManager
 import android.provider.MediaStore
 import androidx.work.Configuration
+import androidx.work.Constraints
 import androidx.work.NetworkType
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -54,18 +59,50 @@
     @Suppress("DEPRECATION") val connected = manager.activeNetworkInfo?.isConnected == true
     val capabilities = manager.activeNetwork?.let { manager.getNetworkCapabilities(it) }
     val wifi = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+    @Suppress("DEPRECATION") val roaming = manager.activeNetworkInfo?.isRoaming == true
     return when (type) {
       NetworkType.NOT_REQUIRED -> true
       NetworkType.UNMETERED -> connected && wifi
+      NetworkType.METERED -> connected && !wifi
+      NetworkType.NOT_ROAMING -> connected && !roaming
       else -> connected
     }
   }
 
-  /** Starts the enqueued work that may run on the current network; returns how many. */
+  /** The last sticky broadcast of [action], or null if there was none. */
+  private fun stickyBroadcast(app: Application, action: String): Intent? = app.registerReceiver(null, IntentFilter(action))
+
+  private fun charging(app: Application): Boolean {
+    val battery = stickyBroadcast(app, Intent.ACTION_BATTERY_CHANGED) ?: return true
+    val status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+    return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+  }
+
+  /** At this share of a full battery, or below it, the battery is low. */
+  private const val LOW_BATTERY_PERCENT = 15
+
+  private fun batteryLow(app: Application): Boolean {
+    val battery = stickyBroadcast(app, Intent.ACTION_BATTERY_CHANGED) ?: return false
+    val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+    val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+    return level in 0..scale * LOW_BATTERY_PERCENT / 100
+  }
+
+  @Suppress("DEPRECATION")
+  private fun storageLow(app: Application): Boolean = stickyBroadcast(app, Intent.ACTION_DEVICE_STORAGE_LOW) != null
+
+  /** Whether the device's state meets [constraints]; device idleness and content URI triggers are not looked at. */
+  private fun constraintsMet(app: Application, constraints: Constraints): Boolean =
+    networkMeets(app, constraints.requiredNetworkType) &&
+      (!constraints.requiresCharging() || charging(app)) &&
+      (!constraints.requiresBatteryNotLow() || !batteryLow(app)) &&
+      (!constraints.requiresStorageNotLow() || !storageLow(app))
+
+  /** Starts the enqueued work whose constraints the device's state meets; returns how many. */
   fun runDueWork(app: Application): Int {
     val driver = WorkManagerTestInitHelper.getTestDriver(app) ?: return 0
     val due = WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()
-      .filter { networkMeets(app, it.constraints.requiredNetworkType) }
+      .filter { constraintsMet(app, it.constraints) }
     due.forEach { driver.setAllConstraintsMet(it.id) }
     return due.size
   }
